The big switch in UiLambda's invoke is hard to follow. Captures are read through numbered locals whose numbers contradict the field names, so captured1 arrives as obj6 and captured4 as obj3. Each case also lists its captures in its own order, and every guarded case spells out the same flags test by hand. Checking a case against what was captured means translating twice. Rework this so that each case reads plainly against the fields and the flags rule is stated once. What every index builds, and when it is skipped, must stay as it is.

The class carries five captures in fields named captured1 to captured5, and invoke decides by index what they mean. Before the switch starts, invoke copies those fields into locals called obj3 to obj7, and every case casts from the locals. The copy adds nothing the fields do not already give. It only puts a second set of names between the field and its use.

The second set is misleading as well as redundant. obj6 holds captured1, obj5 holds captured2, obj4 holds captured3, obj3 holds captured4 and obj7 holds captured5. For the first four the numbers run backwards, so no simple offset works. A comment above the locals explains the mapping, which is a fair sign that the code does not explain itself. The parameters obj and obj2 sit in the same numbering while meaning something quite different, the composer and the flags.

The order inside the cases adds to it. Case 0 happens to list its captures from captured1 to captured5. Case 2 reads the first, second, fifth, third and fourth. Case 3 reads the first, fifth, second, third and fourth, and the default case starts with the fifth. When three of the five are plain fu3 values, as in case 2, the cast type gives no help in telling them apart, so a swapped pair compiles and shows up only as wrong behaviour on screen.

The other repeated piece is the skip test. Ten of the thirteen branches unbox the flags, mask them with 3, compare with 2, and hand the result to W along with the lowest bit. Some do it with an extra int local, others in a single expression, and each has its own numbered names for the intermediate values. The explanation lives in case 0 and has to say that the same test repeats in the cases below.

I want the cases to read the fields directly, always from captured1 to captured5, and I want the flags test in one private static method that the guarded cases call. After that, checking a case means setting five consecutive casts beside the five fields. The explanation of the test moves to the method that performs it, so it no longer has to speak for code elsewhere.

An obvious cheaper step is to rename the locals so that their numbers match the fields. That would cure the backwards numbering but leave five locals that only duplicate fields, and the uneven order would remain. Reading the fields directly is the same amount of editing in the cases and leaves less behind. The fields are final, so reading them inside a case rather than at the top of invoke cannot give a different value.

Another route is to give each index its own class or its own method. Separate classes would touch whoever constructs this one. I know of one place that builds it with two strings, a style, a navigator and a repository under index 9, and another that passes five typed arguments with no index at all. Those calls should keep compiling untouched. Separate methods would move a great deal of screen-building code and bury the small correction I am after, so I leave the bodies in place.

The local variable names after the casts stay as they are. mutableState8 in case 4 still comes from captured5, and mutableState9 still comes from captured4; only the order of the two declarations changes. That matters because the code after the casts keeps using those names. The pairs I have to be most careful with are the fu3 ones in cases 2, 3, 4, 10 and the default, since the compiler accepts any permutation of them.

Take the flags value 6 in case 2. Today 6 & 3 is 2, so z5 is false, and 6 & 1 is 0, so W receives 0 and false. In the new method bits is 6 and the call is again W with 0 and false. With the value 5, the mask gives 1, which is not 2, and the lowest bit is 1, so both forms pass 1 and true. The answer from W is returned untouched, so the branch taken is the same.

Take index 9 built with five positional objects: a title, a style, a navigator, a repository and a second text. Today case 9 reads the title from obj6 and the second text from obj7, which are captured1 and captured5. The new lines read this.captured1 and this.captured5 for the same two variables, and captured2 to captured4 for the three between. The case receives the same five objects, without a reader having to go through the mapping to confirm it.

Cases 1, 7 and 11 do not belong with the guarded ones. They unbox the flags, ignore the number and go on to their call without asking W. I keep that unboxing statement, because it still rejects a null or a value of another type, and I do not route them through the shared method. Doing so would introduce a skip where there is none now. Only their five casts change.

There is one small difference in order that deserves a mention. Today a guarded case unboxes the flags before it casts obj to xa2; afterwards the cast to xa2 comes first and the unboxing happens inside the method. If both arguments are wrong at once, a different exception may surface first. The same holds for two captures of the wrong type. Each bad argument still throws, and correct callers see nothing, so I accept this.

Case 0 also has a detour of its own: it casts obj to bw0, stores that, and then casts the stored value to xa2. The other guarded cases go straight to xa2. Since the value ends up as xa2 in any event, I bring case 0 into line. The parameter of the shared method is therefore xa2, the type that every guarded case already has in hand when it calls W.

A test should pin the two things that could silently go wrong. One is the pair of arguments W receives for flags 0 to 3, where only 2 gives false for the second one and the first follows the lowest bit. The other is the capture mapping in the cases with several fu3 values, using distinct instances and checking which one reaches which callback. That probably needs a stand-in composer. Without one, I would compare each cast with the old mapping, field by field.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * The skip test shared by every guarded case. W gets the lowest flag bit and a boolean that is
+     * false only when the low two bits equal 2: flags 6 gives 6 & 3 = 2 and false, flags 5 gives 1
+     * and true. A case runs its body when this returns true and calls Z on the composer otherwise.
+     * flags must be an Integer; null or any other type throws here.
+     */
+    private static boolean shouldRunBody(xa2 composer, Object flags) {
+        int bits = ((Integer) flags).intValue();
+        return composer.W(bits & 1, (bits & 3) != 2);
+    }
+
+    /**
      * obj is cast to the composer type each case needs. obj2 must be an Integer, because every
      * case unboxes it and that throws on null or on any other type.
      */
@@ -124,30 +135,17 @@
         // otherwise.
         uf empty = aw0.a;
         lh2 nodeFactory = dy2.Z;
-        // Local aliases: obj6 is captured1, obj5 captured2, obj4 captured3, obj3 captured4 and
-        // obj7 captured5; the cases read the captures only through these.
-        Object obj3 = this.captured4;
-        Object obj4 = this.captured3;
-        Object obj5 = this.captured2;
-        Object obj6 = this.captured1;
-        Object obj7 = this.captured5;
+        // Every case starts by casting the captures it was built with, always in field order from
+        // captured1 to captured5.
         switch (this.index) {
             case 0:
-                ReplayGainViewModel replayGainViewModel = (ReplayGainViewModel) obj6;
-                Context context = (Context) obj5;
-                i26 animatableValue = (i26) obj4;
-                i26 animatableValue2 = (i26) obj3;
-                fu3 mutableState = (fu3) obj7;
-                bw0 composer = (bw0) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // The body runs only when W returns true. W gets the lowest flag bit and a boolean
-                // that is false only when the low two bits equal 2: flags 6 gives 6 & 3 = 2 and
-                // false, flags 5 gives 1 and true. The same test repeats in the guarded cases
-                // below.
-                int i4 = iIntValue & 3;
-                boolean z2 = i4 != 2;
-                xa2 composer2 = (xa2) composer;
-                if (composer2.W(iIntValue & 1, z2)) {
+                ReplayGainViewModel replayGainViewModel = (ReplayGainViewModel) this.captured1;
+                Context context = (Context) this.captured2;
+                i26 animatableValue = (i26) this.captured3;
+                i26 animatableValue2 = (i26) this.captured4;
+                fu3 mutableState = (fu3) this.captured5;
+                xa2 composer2 = (xa2) obj;
+                if (shouldRunBody(composer2, obj2)) {
                     // The checked flag comes from field b of the ReplayGainUiState held in
                     // captured4, not from the ViewModel.
                     boolean z3 = ((ReplayGainUiState) animatableValue2.getValue()).b;
@@ -182,11 +180,11 @@
                 }
                 return unit;
             case 1:
-                List list = (List) obj6;
-                Map map = (Map) obj5;
-                SortOrder sortOrder = (SortOrder) obj4;
-                aa aa1 = (aa) obj3;
-                wq3 colorScheme = (wq3) obj7;
+                List list = (List) this.captured1;
+                Map map = (Map) this.captured2;
+                SortOrder sortOrder = (SortOrder) this.captured3;
+                aa aa1 = (aa) this.captured4;
+                wq3 colorScheme = (wq3) this.captured5;
                 ((Integer) obj2).intValue();
                 // The flags value is unboxed but not used; the callee receives r11.U(1) instead,
                 // and no W check guards this case, so the call happens on every invoke.
@@ -194,16 +192,13 @@
                 mr2.a(list, map, sortOrder, aa1, colorScheme, (bw0) obj, iU);
                 return unit;
             case 2:
-                List list2 = (List) obj6;
-                xj3 launcherProxy = (xj3) obj5;
-                fu3 mutableState2 = (fu3) obj7;
-                fu3 mutableState3 = (fu3) obj4;
-                fu3 mutableState4 = (fu3) obj3;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                int i5 = iIntValue2 & 3;
-                boolean z5 = i5 != 2;
+                List list2 = (List) this.captured1;
+                xj3 launcherProxy = (xj3) this.captured2;
+                fu3 mutableState3 = (fu3) this.captured3;
+                fu3 mutableState4 = (fu3) this.captured4;
+                fu3 mutableState2 = (fu3) this.captured5;
                 xa2 composer3 = (xa2) obj;
-                if (composer3.W(iIntValue2 & 1, z5)) {
+                if (shouldRunBody(composer3, obj2)) {
                     xl2 mediumTextStyleX = if3.x();
                     String strU = q45.u(R.string.action_export_logs, composer3);
                     // Both t45.b calls get false for this flag when the list is empty.
@@ -247,16 +242,13 @@
                 }
                 return unit;
             case 3:
-                ArrayList arrayList = (ArrayList) obj6;
-                fu3 mutableState5 = (fu3) obj7;
-                LibraryViewModel libraryViewModel = (LibraryViewModel) obj5;
-                fu3 mutableState6 = (fu3) obj4;
-                fu3 mutableState7 = (fu3) obj3;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                int i6 = iIntValue3 & 3;
-                boolean z8 = i6 != 2;
+                ArrayList arrayList = (ArrayList) this.captured1;
+                LibraryViewModel libraryViewModel = (LibraryViewModel) this.captured2;
+                fu3 mutableState6 = (fu3) this.captured3;
+                fu3 mutableState7 = (fu3) this.captured4;
+                fu3 mutableState5 = (fu3) this.captured5;
                 xa2 composer4 = (xa2) obj;
-                if (composer4.W(iIntValue3 & 1, z8)) {
+                if (shouldRunBody(composer4, obj2)) {
                     // Size is read once before the loop and items are fetched by index, so each
                     // Filter is visited once, in list order.
                     int size = arrayList.size();
@@ -311,15 +303,13 @@
                 }
                 return unit;
             case 4:
-                IndicatorStyle indicatorStyle = (IndicatorStyle) obj6;
-                DeepLinkNavigator deepLinkNavigator = (DeepLinkNavigator) obj5;
-                CustomTagKeysViewModel customTagKeysViewModel = (CustomTagKeysViewModel) obj4;
-                fu3 mutableState8 = (fu3) obj7;
-                fu3 mutableState9 = (fu3) obj3;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                boolean z11 = (iIntValue4 & 3) != 2;
+                IndicatorStyle indicatorStyle = (IndicatorStyle) this.captured1;
+                DeepLinkNavigator deepLinkNavigator = (DeepLinkNavigator) this.captured2;
+                CustomTagKeysViewModel customTagKeysViewModel = (CustomTagKeysViewModel) this.captured3;
+                fu3 mutableState9 = (fu3) this.captured4;
+                fu3 mutableState8 = (fu3) this.captured5;
                 xa2 composer5 = (xa2) obj;
-                if (composer5.W(iIntValue4 & 1, z11)) {
+                if (shouldRunBody(composer5, obj2)) {
                     // The title string, a content lambda over deepLinkNavigator and another over
                     // the ViewModel and both states go to q45.d; nr2.E wraps each lambda with its
                     // own key.
@@ -333,15 +323,13 @@
                 }
                 return unit;
             case 5:
-                List list3 = (List) obj6;
-                String str2 = (String) obj5;
-                Cover2 cover2 = (Cover2) obj4;
-                x92 function1 = (x92) obj3;
-                fu3 mutableState10 = (fu3) obj7;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                boolean z12 = (iIntValue5 & 3) != 2;
+                List list3 = (List) this.captured1;
+                String str2 = (String) this.captured2;
+                Cover2 cover2 = (Cover2) this.captured3;
+                x92 function1 = (x92) this.captured4;
+                fu3 mutableState10 = (fu3) this.captured5;
                 xa2 composer6 = (xa2) obj;
-                if (composer6.W(iIntValue5 & 1, z12)) {
+                if (shouldRunBody(composer6, obj2)) {
                     // An empty captured1 list picks the empty-library string and skips the list
                     // block; a non-empty one picks the section title.
                     String strTitle = q45.u(list3.isEmpty() ? R.string.custom_tag_library_empty : R.string.custom_tag_library_section, composer6);
@@ -385,15 +373,13 @@
                 }
                 return unit;
             case 6:
-                Repository repository = (Repository) obj6;
-                String str3 = (String) obj5;
-                String str4 = (String) obj4;
-                ContentLambda contentLambda = (ContentLambda) obj3;
-                ComposableContent2 composableContent2 = (ComposableContent2) obj7;
-                int iIntValue6 = ((Integer) obj2).intValue();
-                boolean z14 = (iIntValue6 & 3) != 2;
+                Repository repository = (Repository) this.captured1;
+                String str3 = (String) this.captured2;
+                String str4 = (String) this.captured3;
+                ContentLambda contentLambda = (ContentLambda) this.captured4;
+                ComposableContent2 composableContent2 = (ComposableContent2) this.captured5;
                 xa2 composer7 = (xa2) obj;
-                if (composer7.W(iIntValue6 & 1, z14)) {
+                if (shouldRunBody(composer7, obj2)) {
                     // repository, both strings and contentLambda go straight to i55.f, with
                     // captured5 wrapped by SwitchableContentLambda under its own nr2.E key.
                     i55.f(repository, null, str3, null, nr2.E(2142453280, new SwitchableContentLambda(composableContent2, 3), composer7), str4, null, null, contentLambda, false, false, null, 0L, composer7, 196608, 0, 15770);
@@ -402,11 +388,11 @@
                 }
                 return unit;
             case 7:
-                List list4 = (List) obj6;
-                Section section = (Section) obj5;
-                x92 function12 = (x92) obj4;
-                wq3 colorScheme2 = (wq3) obj3;
-                LayerBackdrop layerBackdrop = (LayerBackdrop) obj7;
+                List list4 = (List) this.captured1;
+                Section section = (Section) this.captured2;
+                x92 function12 = (x92) this.captured3;
+                wq3 colorScheme2 = (wq3) this.captured4;
+                LayerBackdrop layerBackdrop = (LayerBackdrop) this.captured5;
                 ((Integer) obj2).intValue();
                 // Same shape as case 1: the flags are unboxed and unused, r11.U(1) is passed on,
                 // and no W check guards the call.
@@ -414,15 +400,13 @@
                 r11.f(list4, section, function12, colorScheme2, layerBackdrop, (bw0) obj, iU2);
                 return unit;
             case 8:
-                wq3 colorScheme3 = (wq3) obj6;
-                fu3 mutableState11 = (fu3) obj7;
-                Content content = (Content) obj5;
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) obj4;
-                m92 clickAction5 = (m92) obj3;
-                int iIntValue7 = ((Integer) obj2).intValue();
-                boolean z15 = (iIntValue7 & 3) != 2;
+                wq3 colorScheme3 = (wq3) this.captured1;
+                Content content = (Content) this.captured2;
+                MutableStateHolder mutableStateHolder = (MutableStateHolder) this.captured3;
+                m92 clickAction5 = (m92) this.captured4;
+                fu3 mutableState11 = (fu3) this.captured5;
                 xa2 composer8 = (xa2) obj;
-                if (composer8.W(iIntValue7 & 1, z15)) {
+                if (shouldRunBody(composer8, obj2)) {
                     // The Owner2 callback over captured5 is created only once, and l25.G combines
                     // it with the captured wq3 into the modifier that is then passed through
                     // sg0.G.
@@ -459,15 +443,13 @@
                 }
                 return unit;
             case 9:
-                String str5 = (String) obj6;
-                IndicatorStyle indicatorStyle2 = (IndicatorStyle) obj5;
-                DeepLinkNavigator deepLinkNavigator2 = (DeepLinkNavigator) obj4;
-                CoverRepository coverRepository = (CoverRepository) obj3;
-                String str6 = (String) obj7;
-                int iIntValue8 = ((Integer) obj2).intValue();
-                boolean z16 = (iIntValue8 & 3) != 2;
+                String str5 = (String) this.captured1;
+                IndicatorStyle indicatorStyle2 = (IndicatorStyle) this.captured2;
+                DeepLinkNavigator deepLinkNavigator2 = (DeepLinkNavigator) this.captured3;
+                CoverRepository coverRepository = (CoverRepository) this.captured4;
+                String str6 = (String) this.captured5;
                 xa2 composer9 = (xa2) obj;
-                if (composer9.W(iIntValue8 & 1, z16)) {
+                if (shouldRunBody(composer9, obj2)) {
                     // Same q45.d call as case 4, but with str5 as the title, deepLinkNavigator2
                     // inside ye4, and an ew1 content over the CoverRepository and the captured5
                     // string.
@@ -479,15 +461,13 @@
                 }
                 return unit;
             case 10:
-                SourcePlugin sourcePlugin = (SourcePlugin) obj6;
-                fu3 mutableState12 = (fu3) obj7;
-                fu3 mutableState13 = (fu3) obj5;
-                fu3 mutableState14 = (fu3) obj4;
-                PluginViewModel pluginViewModel = (PluginViewModel) obj3;
-                int iIntValue9 = ((Integer) obj2).intValue();
-                boolean z17 = (iIntValue9 & 3) != 2;
+                SourcePlugin sourcePlugin = (SourcePlugin) this.captured1;
+                fu3 mutableState13 = (fu3) this.captured2;
+                fu3 mutableState14 = (fu3) this.captured3;
+                PluginViewModel pluginViewModel = (PluginViewModel) this.captured4;
+                fu3 mutableState12 = (fu3) this.captured5;
                 xa2 composer10 = (xa2) obj;
-                if (composer10.W(iIntValue9 & 1, z17)) {
+                if (shouldRunBody(composer10, obj2)) {
                     // The outer setup follows the same order as case 8 with a js0.a policy. This
                     // case makes two such setups, and the two r(true) calls at the end match them,
                     // inner one first.
@@ -584,11 +564,11 @@
                 }
                 return unit;
             case 11:
-                String str9 = (String) obj6;
-                String str10 = (String) obj5;
-                String str11 = (String) obj4;
-                String str12 = (String) obj3;
-                StoredValueBinder storedValueBinder = (StoredValueBinder) obj7;
+                String str9 = (String) this.captured1;
+                String str10 = (String) this.captured2;
+                String str11 = (String) this.captured3;
+                String str12 = (String) this.captured4;
+                StoredValueBinder storedValueBinder = (StoredValueBinder) this.captured5;
                 ((Integer) obj2).intValue();
                 // Like case 1: the four strings and the StoredValueBinder go to vo6.r with
                 // r11.U(1), and no W check guards the call.
@@ -598,15 +578,13 @@
             default:
                 // Handles any index outside 0 to 11; the captures are read as three fu3, a List
                 // and an sk1.
-                fu3 mutableState15 = (fu3) obj7;
-                fu3 mutableState16 = (fu3) obj6;
-                fu3 mutableState17 = (fu3) obj5;
-                List list5 = (List) obj4;
-                sk1 dropdownColorsE = (sk1) obj3;
-                int iIntValue10 = ((Integer) obj2).intValue();
-                boolean z18 = (iIntValue10 & 3) != 2;
+                fu3 mutableState16 = (fu3) this.captured1;
+                fu3 mutableState17 = (fu3) this.captured2;
+                List list5 = (List) this.captured3;
+                sk1 dropdownColorsE = (sk1) this.captured4;
+                fu3 mutableState15 = (fu3) this.captured5;
                 xa2 composer11 = (xa2) obj;
-                if (composer11.W(iIntValue10 & 1, z18)) {
+                if (shouldRunBody(composer11, obj2)) {
                     // The current m92 is read through df1.a and passed to u75.y on each run, but
                     // j54 is created only once, so it keeps the first mutableStateY together with
                     // the three captured states.
